Dates and times drift out of step with each other after the device time zone changes while the app is running. The day-month-year and hour-minute formatters keep using the zone the app started in, while the localized date and time formatters pick up the new one, so one screen can show two different days for the same moment. The medium date and short time formats also ignore the language chosen for the app and follow the device locale, unlike the short date. Every formatter should use the current zone and the app's own locale.

The shared static calendar is built once by Calendar.getInstance() when the class loads, and a Calendar keeps the time zone it was created with. Every method that reads it only calls setTimeInMillis(timeStamp * 1000), which moves the instant but never the zone. formatHourMinute and formatDateWithSeparator read HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR straight off that calendar, so their fields are computed in the load-time zone for as long as the process lives.

The three DateFormat-based methods behave differently. getLocalizedDate, formatLocalDate and formatLocalTime create a fresh DateFormat on each call and hand it calendar.getTime(), which is just an instant. A fresh DateFormat takes whatever the default zone is at that moment, so these methods follow a zone change and the other two do not.

An example makes it concrete. Take timeStamp 1700000000, which is 22:13:20 on 14 November 2023 in UTC. If the class loads while the device is on UTC and the user then moves to Tokyo, nine hours ahead, formatHourMinute still gives "22:13" and formatDateDotted still gives "14.11.2023", while formatLocalTime reflects 07:13 and formatLocalDate reflects 15 November. The yeast production date and the log start time on the same screens can therefore disagree by a day. Once the calendar is pointed at the current default zone before every read, formatHourMinute gives "07:13" and formatDateDotted gives "15.11.2023", in agreement with the localized formatters.

The locale is the second inconsistency, and the existing comment in formatLocalDate already says so. getLocalizedDate asks MyApp.appContext for the configured resource locale, while formatLocalDate and formatLocalTime call the single-argument getDateInstance and getTimeInstance, which use the default locale. When the app language differs from the device language, the recipe list and editor show dates in the device's medium style while ingredient dialogs show dates in the app's short style. With a device on en_US and the app set to German, formatLocalDate currently gives the English month-name form for the example above, and afterwards it gives the German medium form, typically a day-month-year pattern. formatLocalTime likewise takes its 12 or 24 hour convention from the app locale.

For the zone I add a small private helper that sets the calendar's zone to TimeZone.getDefault() and then sets the time, and every method that currently calls setTimeInMillis on the calendar uses it. Re-reading the default on each call is cheap and needs nothing from the platform. The alternative of listening for the system's time-zone-changed broadcast and patching the calendar would need a context and a receiver registered somewhere outside this class, for no gain. I also considered giving each method its own Calendar.getInstance(), but calendar is a public static field, so something elsewhere may read it, and the class comment promises that each method resets it. Keeping the field and refreshing its zone keeps that promise intact.

For the locale, a second private helper returns the configured resource locale using exactly the expression getLocalizedDate uses today, and all three DateFormat-based methods take it. I also set each DateFormat's zone explicitly from the calendar through a third tiny helper. A new format would normally pick up the same default zone anyway, but stating it explicitly guarantees that the field-based methods and the DateFormat methods cannot diverge again.

getLocalizedDate keeps its shape. It still casts to SimpleDateFormat and widens every run of y to four, and the cast still yields the same object, so the remark about applyPattern changing what df.format prints stays true. The zoned helper returns the same DateFormat it was given, which keeps that aliasing intact.

Some things deliberately stay as they are. The zero placeholders "__-__-____" and "--:--" keep their early returns before any calendar work. formatDuration never touches the calendar and is left alone. The "%02d" and "%04d" String.format calls keep the default locale. formatDateWithSeparator with "-" and dateFirst true probably feeds a file name, and switching its digits to some other locale's numerals is a separate question from this one.

Two comments become false and need mending. The class comment says each method only sets the time, and it should now also mention the zone and the shared locale. The comment in formatLocalDate that contrasts it with getLocalizedDate has to say that both use the app locale. formatLocalTime gets a short note on the same point.

The callers notice two differences, and both are intended. After a zone change, hour-minute and separator dates follow the new zone. formatLocalDate and formatLocalTime now render in the app's configured locale rather than the device's. Nothing changes when the device locale equals the app locale and the zone has not moved since startup.

A test should set TimeZone.setDefault to UTC, touch the class, switch the default to Asia/Tokyo, and check that formatHourMinute(1700000000) returns "07:13" and formatDateDotted returns "15.11.2023". It should also check that formatDateWithSeparator with "-" and true gives "2023-11-15", and that the zero placeholders are unchanged. The locale half needs an app context whose configuration locale differs from Locale.getDefault(), so it belongs in an instrumented test that compares formatLocalDate against a medium DateFormat built for the configured locale.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch times given in seconds into date, time and duration strings. Each method that
- * reads the single static calendar first sets its time to the timestamp times 1000, so no result
- * depends on an earlier call.
+ * reads the single static calendar first points it at the device's current time zone and sets
+ * its time to the timestamp times 1000, so no result depends on an earlier call or on the zone
+ * that was in effect when the class was loaded. Localized date and time styles all follow the
+ * locale of the app resources.
  */
 package app.util;
 
@@ -10,10 +12,39 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimeUtils {
 
     public static Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Points the shared calendar at the given time, in seconds, in the zone that is the default
+     * right now. Left alone, the calendar keeps the zone it was created with, so a change of the
+     * device zone while the app runs would leave its fields behind the date formats below.
+     */
+    private static void setCalendarTime(long timeStamp) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timeStamp * 1000);
+    }
+
+    /**
+     * The locale the app resources are configured with, which may differ from the default
+     * locale when the app language is chosen separately from the device language.
+     */
+    private static Locale appLocale() {
+        return MyApp.appContext.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Gives the format the calendar's zone and returns the same object, so field-based and
+     * format-based results always agree on the day and hour.
+     */
+    private static DateFormat zoned(DateFormat df) {
+        df.setTimeZone(calendar.getTimeZone());
+        return df;
+    }
 
     /**
      * Zero returns a placeholder; otherwise the app locale's short date pattern is used with any
@@ -21,8 +52,8 @@
      */
     public static String getLocalizedDate(long timeStamp) {
         if (timeStamp == 0) { return "__-__-____"; }
-        calendar.setTimeInMillis(timeStamp * 1000);
-        java.text.DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, MyApp.appContext.getResources().getConfiguration().locale);
+        setCalendarTime(timeStamp);
+        java.text.DateFormat df = zoned(DateFormat.getDateInstance(DateFormat.SHORT, appLocale()));
         // The cast yields the same object, so applying the pattern to sdf changes what df.format
         // prints.
         SimpleDateFormat sdf = (SimpleDateFormat)df;
@@ -36,7 +67,7 @@
      * 24-hour, zero-padded hours and minutes; zero is not treated specially here.
      */
     public static String formatHourMinute(long timeStamp) {
-        calendar.setTimeInMillis(timeStamp * 1000);
+        setCalendarTime(timeStamp);
         return String.format("%02d",calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
                String.format("%02d",calendar.get(Calendar.MINUTE));
     }
@@ -72,7 +103,7 @@
      * hence the +1.
      */
     public static String formatDateWithSeparator(long timeStamp, String separator, boolean dateFirst) {
-        calendar.setTimeInMillis(timeStamp * 1000);
+        setCalendarTime(timeStamp);
         String date;
         if (!dateFirst) {
             date = String.format("%02d",calendar.get(Calendar.DAY_OF_MONTH)) + separator +
@@ -88,17 +119,18 @@
 
     public static String formatLocalDate(long timeStamp) {
         if (timeStamp == 0) { return "__-__-____"; }
-        calendar.setTimeInMillis(timeStamp * 1000);
-        // Uses the default locale's medium style, unlike getLocalizedDate, which takes its locale
-        // from the app resources.
-        java.text.DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        setCalendarTime(timeStamp);
+        // Uses the app locale's medium style, the same locale getLocalizedDate takes from the app
+        // resources for its short style.
+        java.text.DateFormat df = zoned(DateFormat.getDateInstance(DateFormat.MEDIUM, appLocale()));
         return df.format(calendar.getTime());
     }
 
     public static String formatLocalTime(long timeStamp) {
         if (timeStamp == 0) { return "--:--"; }
-        calendar.setTimeInMillis(timeStamp * 1000);
-        java.text.DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
+        setCalendarTime(timeStamp);
+        // Short time style of the app locale, so the 12 or 24 hour clock follows that locale.
+        java.text.DateFormat df = zoned(DateFormat.getTimeInstance(DateFormat.SHORT, appLocale()));
         return df.format(calendar.getTime());
     }
 }
